In edit mode on the relatives screen, confirming a member's removal only queues it; nothing takes effect until the admin finishes editing. Leaving the screen before that silently throws the queued removals away, although the members already look gone. An admin can easily believe the job is done.

Leaving with unsaved removals, by the title bar back button or the system back key, should first ask for confirmation and say how many removals would be lost. Cancelling keeps the admin in edit mode with the queue intact. With nothing queued, leaving should work as it does today.

Removal on this screen happens in two steps. When the admin confirms the dialog for one member, the handler only puts the id into mPresenter.mDeleteData and then changes the row on screen. The comment beside that line says the ids are meant for deleteFinish, so nothing has been sent at that point. The admin, however, has just answered a confirmation and watched the row disappear or turn into an empty slot.

The gap is in the way out. The R.id.back branch of onClick calls this.finish() with no look at whether anything is queued. The system back key has no handling of its own here, so it probably just closes the activity through the base class. Either way the queued ids go away with the screen and the removal never happens, without a word to the person who asked for it.

Take an admin who enters edit mode, confirms removal of two members and taps the title bar arrow. Today the screen closes at once and both ids are lost. With the change the count stands at 2, so the arrow brings up a dialog saying that two removals are unsaved and will not take effect. 确定 closes the screen, and 取消 leaves the admin where they were, with both ids still queued.

The second case is an admin who enters edit mode, deletes nothing and goes back. The count is 0, the check returns false, and the arrow reaches the same this.finish() as before. I deliberately key the question on queued removals and not on mEditEnable, because a warning about losing nothing would only teach people to dismiss it.

I considered sending the queue automatically on the way out, since deleteFinish already exists. I rejected that because leaving is ambiguous: someone who regrets a removal has no undo in the regions I am touching, and walking away is the natural way to abandon it. Submitting on back would turn that escape into a permanent deletion. The call is also probably asynchronous, so closing right behind it would hide any failure. Asking keeps today's outcome available and only makes it explicit.

For the number, I keep a small counter in the activity, raised in the same handler that queues the id. The alternative is to ask mDeleteData for its size, but the activity only ever adds to that collection, and when the presenter clears it is something I would have to check. The counter ties the warning to what this admin confirmed in the current editing session, which is exactly what the message talks about. It goes up before the row is changed, so removed rows and rows kept as empty slots are counted alike.

The counter has to return to zero when editing ends, and setEditEnable is where the mode changes. I reset it only when enable is false. Resetting on every call would be risky: if a role refresh were to call setEditEnable(true) again in the middle of editing, the warning would vanish while ids were still queued. A successful deleteFinish probably ends by switching edit mode off, which clears the count; that should be confirmed in the presenter. If the submission fails and edit mode stays on, the count survives, which is right, because the removals are still unsaved.

Both exits share one private method that reports whether it has put up the question. The caller stops if it has and otherwise closes in its own way: the arrow through this.finish(), the key through super.onBackPressed(), so whatever the base class does with the back key is kept. The dialog uses the same builder, title and button texts as the existing removal confirmation, so it looks familiar. The onClick signature stays as it is, which matters because the generated view binding calls it on the activity. The class comment should also mention the question, since it describes how the queue is handled.

One awkward moment remains. If the admin taps 完成 and then goes back before the request returns, the count is probably still above zero and the dialog calls the removals unsaved although they are on their way. I accept that, because until an answer arrives the outcome really is unknown. Covering it would need a separate in-flight state from the presenter, which is more than this need justifies.

A test should pin down that with nothing queued both exits close without a dialog, and that after one confirmed removal both exits show it with the number 1 and leave the activity open. It should check that 取消 keeps edit mode and the queue, and that 确定 finishes the activity without calling deleteFinish. Cancelling the per-member dialog must not raise the count. Finally, calling setEditEnable(true) with removals pending must keep the warning, while setEditEnable(false) must clear it.

@@ -5,7 +5,8 @@
  * grid. The presenter owns both adapters and all shared state: the viewer's role, the edit flag
  * and the ids collected for deletion. setEditEnable switches between browse and edit mode. Clicks
  * on the delete icon queue an id locally, and the presenter's deleteFinish is called when edit
- * mode is confirmed.
+ * mode is confirmed. Leaving the screen with ids still queued asks first, because they are then
+ * dropped without reaching deleteFinish.
  */
 package com.norlario.qd.module.tree.ui.relatives;
 
@@ -65,6 +66,11 @@
     @BindView(R.id.tree_ll_add_relative)
     LinearLayout tree_ll_add_relative;
 
+    /**
+     * Removals confirmed in the current edit session that have not been saved yet.
+     */
+    private int pendingDeleteCount = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.tree_activity_relatives;
@@ -217,6 +223,7 @@
                         // The id must be queued before setId(null) below clears it, or
                         // deleteFinish would get no id for this row.
                         mPresenter.mDeleteData.add(item.getId());
+                        pendingDeleteCount++;
                         // Rows at position 4 and above are dropped. Lower positions stay as empty
                         // slots with role 2 and the RELATION_DATA name of that slot.
                         if (position >= 4) {
@@ -254,7 +261,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            this.finish();
+            if (!confirmDiscardDeletes()) {
+                this.finish();
+            }
         } else if (id == R.id.right_btn3) {
             //点击完成时调用接口
             if (!mPresenter.mEditEnable) {
@@ -274,6 +283,11 @@
         // the pending deletions.
         mRefreshlayout.setEnableRefresh(!enable);
         mPresenter.mEditEnable = enable;
+        // Only leaving edit mode clears the count; a repeated call with true must not hide
+        // removals that are still waiting.
+        if (!enable) {
+            pendingDeleteCount = 0;
+        }
         right_text.setText(enable ? "完成" : "管理");
         right_text.setTextColor(enable ? 0xff4f7dff : 0xff282828);
         // Each adapter forces its own edit flag to false unless its stored role is an admin role,
@@ -286,6 +300,40 @@
                 !enable && (mPresenter.myRole != null && (mPresenter.myRole.getRole() == RelativeBean.ROLE_ADMIN || mPresenter.myRole.getRole() == RelativeBean.ROLE_SECOND_ADMIN)) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (confirmDiscardDeletes())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved removals are lost. Returns true when the question is shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardDeletes() {
+        if (pendingDeleteCount == 0)
+            return false;
+
+        new WalletCommonDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("有" + pendingDeleteCount + "名成员的删除尚未保存，离开后将不会生效，确定离开？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Bottom sheet with two invite options; each one dismisses the sheet after starting its
      * action.
